Tapping a row on the sub-topic list depends on a long if/else chain in the click handler. It picks the next screen and, for most categories, overwrites the stored URL prefix on every tap. The special row numbering for category "4" is buried in that same chain. When the "val" extra is missing or names no known category, a tap crashes the app instead of failing gently.

The category should be resolved once when the screen opens, with each category's screen, URL prefix and row-to-id rule in one readable place. A tap on an unknown category should show a short message rather than crash. The links opened for categories "1" to "6" must stay exactly as they are.

Today the click listener does three jobs at once. It decides which activity to open from `value`. For categories "3", "4", "5" and "6" it reassigns the `url` field to a different page. For category "4" it rewrites `position` through a chain of comparisons before `position + 1` is appended. Categories "1" and "2" rely on the prefix built in `onCreate`, which is `url + value + "&sid="`. The other four throw that prefix away on the first tap and rebuild the same string on every later tap. All of this depends only on `value`, which never changes after `onCreate`. Yet it runs again for each click.

The crash comes from the same structure. `i` starts as null and is only set inside the matched branch. If `value` is something like "7", no branch matches and `i.putExtra` throws a NullPointerException. If the "val" extra is absent, `value` is null and the very first `value.equals("2")` throws. `MainActivity` is the one place known to launch this class. It probably always passes one of "1" to "6", but nothing here enforces that, and a single bad extra takes the whole app down on the first tap.

My plan is to move the category decision to `onCreate`, which runs once per instance. A new `target` field holds the class to open. A method that runs right after `value` is read sets both `target` and the final `url` prefix. It keeps the existing URL strings verbatim, just in a different place. For "1" and "2" it builds `url + value + "&sid="` exactly as the current line does. For "3" to "6" it assigns the same literal pages the click branches assign now. For any other value, including null, it keeps the old `url + value + "&sid="` prefix and leaves `target` null. It compares with `"1".equals(value)` rather than `value.equals("1")`, so a null value simply falls through to the unknown case.

The row numbering for category "4" becomes a small method that turns a 0-based row into the 1-based sid. Every other category returns `position + 1`, just as the handler does now. For "4", the current code maps rows 0, 1 and 2 to 8, 6 and 7 and then adds 1. So the sids actually sent are 9, 7 and 8. Rows from 3 on become `position - 3` and then +1, which is `position - 2`. I store the three leading sids directly in a small static array, as 9, 7 and 8. That makes the final numbers readable instead of leaving a reader to add 1 to each case in their head. The fallback is `position - 2`. Row 3 gives sid 1, as before.

I considered keeping the if/else chain in the listener and only initialising `i` to something safe. That would stop the crash but leave the per-tap reassignment of `url` and the in-place rewriting of `position`. Those are the awkward parts. I also considered a map from category string to a pair of class and prefix. That would need a new holder type or parallel collections for a fixed set of six entries, plus the special sid rule of "4" on the side. A plain method with one branch per category matches how the file is already written and keeps each category's screen and page side by side.

With the decision made up front, the listener shrinks to a guard, one `new Intent(CompFundamental.this, target)`, and the `putExtra` call built from `url` plus the sid. The connectivity check and the "Please! check your data connection." toast stay exactly where they are, after the intent is built. The guard is new. When `target` is null, a tap shows a long toast saying the section is not available and returns before touching the network check. That message is the one difference a user can notice, and it only appears in the case that crashes today.

Two examples show the effect. With `value` "4" and a tap on row 0, the present code sets `url` to the awareness page with `cid=4&sid=`, maps position 0 to 8 and sends `...cid=4&sid=9` to `CompKnow`. Under the new code, `url` already holds that prefix from `onCreate`, the sid method returns 9, and the same string goes to the same class. With `value` "7" and a tap on any row, the present code falls through every branch and throws on `i.putExtra`. The new code sees a null `target` and shows the toast. With `value` "1" and row 2, both versions send the description page with `cid=1&sid=3` to `FundamentalDetail`.

The `url` field keeps its name and its role as the prefix the listener extends. Its initial value is still the description page base. The only change is that it reaches its final value once, at start-up, instead of being overwritten on taps. The header comment says the "val" extra picks the activity and the base URL that the click handler extends. That is still true, but I will add that both are chosen once in `onCreate` and that an unknown value shows a message. Otherwise the comment would describe the old per-tap behaviour. The comment above the old prefix line in `onCreate` talks about "the other branches" replacing the prefix. It goes away with that line, and a short note on the new call replaces it.

The new method must be called after `value` has been read from the intent and before the listener can fire. Placing it where the old prefix line sits satisfies both. `setData` may run immediately from `savedData` a few lines later, but it only touches `savedData` and the list adapter, so the ordering does not matter to it. `AsynClass` calls `setData` on this class later, and I am not touching that method or `savedData`, so downloads and redraws behave as before.

The chooser must be called once per instance. A second call would append `value + "&sid="` to an already complete prefix for "1", "2" and unknown values. Since `onCreate` is the only caller and each recreated activity gets a fresh field initialiser, that holds. It is still worth stating in the method's comment so nobody calls it from a resume path later.

A test should pin down the sid rule for category "4" at rows 0, 1, 2 and 3, expecting 9, 7, 8 and 1, plus a larger row such as 10 giving 8. It should check that the other categories give `position + 1`. For each value "1" to "6" it should assert the exact prefix and target class, since those strings are what the server sees. It should also check that a null or unrecognised value leaves `target` null and produces no crash on tap.

@@ -3,7 +3,8 @@
  * entry is tapped. onCreate starts an AsynClass download with screen 1, which later calls setData
  * to fill the list. The static savedData keeps that text, so a recreated activity redraws the list
  * without downloading again. The "val" extra chooses both the activity launched on a tap and the
- * base URL that the click handler extends with a sub-category id.
+ * base URL, once in onCreate; the click handler extends that URL with a sub-category id. A value
+ * that names no known category shows a message on a tap instead of opening a screen.
  */
 package com.dalnolix.gk;
 
@@ -25,6 +26,13 @@
 	ListView lin;
 	String value;
 	String url = "http://quizcontent.example/Computer/hindicomputer_subcat_desc.php?cid=";
+	/** Screen opened when a row is tapped; null when "val" names no known category. */
+	Class<?> target;
+	/**
+	 * Sids sent for the first rows of category "4"; its later rows are shifted so that row 3 is
+	 * sid 1.
+	 */
+	static final int[] AWARENESS_LEAD_SIDS = { 9, 7, 8 };
 	/**
 	 * Static, so shared by every instance; onCreate clears it on a fresh start so an old
 	 * category's list is never shown.
@@ -46,9 +54,8 @@
 			new AsynClass(1, this).execute(i.getStringExtra("url"));
 		value = i.getStringExtra("val");
 
-		// Gives base + value + "&sid=", the prefix kept for values "1" and "2"; the other branches
-		// replace it with their own.
-		url = url + value + "&sid=";
+		// Picks the screen and the URL prefix for this category once, not on every tap.
+		chooseTarget();
 
 		lin = (ListView) findViewById(R.id.key_layout);
 
@@ -59,41 +66,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent i = null;
-				if (value.equals("2")) {
-					i = new Intent(CompFundamental.this, Network.class);
+				if (target == null) {
+					Toast.makeText(CompFundamental.this, "This section is not available.", Toast.LENGTH_LONG).show();
+					return;
 				}
-				else if (value.equals("4")) {
-					url = "http://quizcontent.example/Computer/hindicomputer_awareness.php?cid=4&sid=";
-					i = new Intent(CompFundamental.this, CompKnow.class);
-					// map the list position to the sub-category id
-					if(position==0)
-						position=8;
-					else if(position==1)
-						position=6;
-					else if(position==2)
-						position=7;
-					else
-						position=position-3;
-				}
-				else if (value.equals("5")) {
-					url = "http://quizcontent.example/Computer/sample_paper.php?cid=5&sid=";
-					i = new Intent(CompFundamental.this, CompQues.class);
-				}
-				else if (value.equals("3")) {
-					url = "http://quizcontent.example/Computer/hindicomputer_awareness.php?cid=3&sid=";
-					i = new Intent(CompFundamental.this, ShortKey.class);
-				}
-				else if (value.equals("1")) {
-					i = new Intent(CompFundamental.this, FundamentalDetail.class);
-				}
-				else if (value.equals("6")) {
-					url = "http://quizcontent.example/Computer/computer_quiz.php?cid=6&sid=";
-					i = new Intent(CompFundamental.this, CompQuiz.class);
-				}
-				// Adding 1 turns the 0-based row into the 1-based sid that the next screen parses
-				// back out of the URL.
-				i.putExtra("url", url + (position + 1));
+				Intent i = new Intent(CompFundamental.this, target);
+				// The next screen parses the sid back out of the URL.
+				i.putExtra("url", url + sidFor(position));
 				
 				// Connectivity is checked first because the launched screen starts its own
 				// download at once.
@@ -115,4 +94,53 @@
 				R.layout.list_text, result);
 		lin.setAdapter(myAdapter);
 	}
+
+	/**
+	 * Sets target and url for the category in value. Categories "1" and "2" keep the sub-category
+	 * description page for their own cid; the others use their own page. An unknown or missing
+	 * value leaves target null. Call once only, since some branches extend url in place.
+	 */
+	void chooseTarget() {
+		target = null;
+		if ("1".equals(value)) {
+			url = url + value + "&sid=";
+			target = FundamentalDetail.class;
+		}
+		else if ("2".equals(value)) {
+			url = url + value + "&sid=";
+			target = Network.class;
+		}
+		else if ("3".equals(value)) {
+			url = "http://quizcontent.example/Computer/hindicomputer_awareness.php?cid=3&sid=";
+			target = ShortKey.class;
+		}
+		else if ("4".equals(value)) {
+			url = "http://quizcontent.example/Computer/hindicomputer_awareness.php?cid=4&sid=";
+			target = CompKnow.class;
+		}
+		else if ("5".equals(value)) {
+			url = "http://quizcontent.example/Computer/sample_paper.php?cid=5&sid=";
+			target = CompQues.class;
+		}
+		else if ("6".equals(value)) {
+			url = "http://quizcontent.example/Computer/computer_quiz.php?cid=6&sid=";
+			target = CompQuiz.class;
+		}
+		else {
+			url = url + value + "&sid=";
+		}
+	}
+
+	/**
+	 * Turns a 0-based list row into the 1-based sid for the current category. Category "4" lists
+	 * three rows first that stand for the sids in AWARENESS_LEAD_SIDS.
+	 */
+	int sidFor(int position) {
+		if ("4".equals(value)) {
+			if (position < AWARENESS_LEAD_SIDS.length)
+				return AWARENESS_LEAD_SIDS[position];
+			return position - 2;
+		}
+		return position + 1;
+	}
 }
